Each side menu row is defined twice in the menu presenter: once where its id, icon and title go into the row list, and again where a click on that id is handled. Nothing ties the two together, so a row can be added that does nothing when tapped, and separators have to be placed by hand around every row. Define each menu item in one place, together with what a click on it does, and have the separator layout follow from the grouping. Users must see the same rows in the same order, with the same click behaviour and analytics events.

The presenter currently holds two independent descriptions of the same menu. setupMenuItems adds a MenuItemViewModel for each of five ids, with an icon name and a title from resources, while onMenuItemClicked has a when over menuItem.listItemId with one branch per id. The only link between them is the id constant, which has to be repeated in both functions.

That link is weak because the when is used as a statement, and ids that match no branch deliberately do nothing. If somebody adds a sixth row to setupMenuItems and forgets the branch, the code compiles, the row appears, and tapping it is silently ignored. The reverse mistake, a branch without a row, is dead code that nobody is told about. The two functions already disagree on order: the share branch comes before the proposal branch, while the share row comes after the proposal row.

The layout has a similar problem. Every item is followed by its own items.add(SeparatorLineViewModel()), and the pair of a transparent 8-size spacer and a default separator is written out twice, once at the top and once before the share item. The comment has to state that this adds up to 14 rows, because the grouping can't be read directly from the calls. Anyone who inserts an item has to remember its separator and then correct the count.

I want one declaration per item that carries both the row and its action. A small private class, MenuEntry, holds the MenuItemViewModel and an onClick lambda. Because onClick has no default, an entry can't be written without deciding what a click does. createMenuSections returns the entries as two lists, mainSection with profile, favorites, feedback and proposal, and shareSection with the share item alone, which is the grouping the spacers express today.

I considered keeping the when and generating only the separators from a list of items. That would tidy the layout but leave the main fault in place, since rows and click handling would still be matched by hand. A map from id to action next to the item list has the same weakness, because it is again two structures that must agree. Putting the lambda beside the row is the smallest arrangement that removes the duplication, and the existing branch bodies can move into the lambdas without being rewritten.

MenuEntry takes a complete MenuItemViewModel rather than separate id, icon and title fields. The constructor is already called with exactly those three arguments, so I can reuse the same calls and needn't restate the id's type. For a click, I compare entry.item.listItemId with menuItem.listItemId. This relies on the first constructor argument being what listItemId returns, which is probably the case, because the present when already compares listItemId with the same constants. I compare ids rather than instances, so an equal row built elsewhere still reaches its action.

Creating the sections reads strings from resources, so I don't want that to happen while the presenter is being constructed. A lazy menuSections property defers it until first use. In normal operation that is setupMenuItems, called from onFirstViewAttach, so the titles are read at the same stage as now and in the same order. Later clicks reuse the same sections. One difference matters for tests: calling onMenuItemClicked before any view is attached now builds the sections, so it needs a Resources that returns usable strings, whereas the when never touches resources.

Take a click on a row whose listItemId is ITEM_FAVORITES. Today the when selects that branch, which calls viewState.openFavoritesScreen() and then logs EVENT_OPEN_FAVORITES_SCREEN. With the new lookup, flatten gives the five entries in menu order, firstOrNull stops at the second one, and its onClick makes the same two calls in the same order. For a null listItemId, no when branch matches today. In the new code none of the five entries has a null id, so firstOrNull returns null and the safe call does nothing.

The row list can be checked the same way. The present code produces the spacer and a separator, then profile, favorites, feedback and proposal, each with a separator, then the spacer and a separator again, and finally share with its separator. The new loop opens each section with the spacer and a separator, then adds each entry's item and a separator. The first section gives 2 plus 4 times 2, or 10 rows, and the second gives 2 plus 2, or 4 rows. That is the same 14 rows in the same sequence, and showItemList still receives them in a single call.

The action bodies shouldn't change at all. The profile entry keeps its isLoggedIn check and both destinations. The proposal entry still logs its event first and still reports back through result code 107, and that code moves as it stands. The share action now sits after the proposal action, so the declaration order matches the order on screen. None of this affects how the presenter is used: MenuModule exposes it as MenuContract.Presenter and the generated factory passes it the same four dependencies, so the constructor stays as it is.

Some comments need to follow the code. The file header speaks of branches that log events and of an event proposal branch, and both become entries. The comment about ids that match no branch has to speak of entries as well. The description of setupMenuItems should state the rule for sections and items instead of a fixed count of rows, because a count would become wrong as soon as somebody adds an entry, while the rule stays true.

A test should pin down the sequence passed to showItemList on first attach, including the position of the second spacer directly before the share section. It should also click each of the five ids and check the view or router call and, where there is one, the analytics event. A click with an unknown or null id should reach neither the view state nor the router. The most useful extra check takes every MenuItemViewModel from the displayed list, clicks it, and expects something to happen, since that is the guarantee the present structure can't give.

@@ -1,8 +1,8 @@
 /*
  * Drives the side menu screen. On the first view attach it builds the row list once and hands it
  * to the view state. On each row click it matches the item id and either routes through the
- * Cicerone router or sends a command to the view. Most branches also log an analytics event. The
- * event proposal branch registers a result listener before navigating, so that the proposal
+ * Cicerone router or sends a command to the view. Most entries also log an analytics event. The
+ * event proposal entry registers a result listener before navigating, so that the proposal
  * screen's reply comes back as a view message.
  */
 package org.lanvetor.runraces.android.ui.fragment.menu
@@ -29,6 +29,12 @@
         private val authService: AuthService
 ): MenuContract.Presenter() {
 
+    /** A menu row together with the action that a click on it runs. */
+    private class MenuEntry(val item: MenuItemViewModel, val onClick: () -> Unit)
+
+    // Lazy, so that the titles are not read from the resources while the presenter is constructed.
+    private val menuSections by lazy { createMenuSections() }
+
     /**
      * The list is built only here, so it is created once per presenter rather than on every view
      * reattach.
@@ -39,9 +45,20 @@
     }
 
     override fun onMenuItemClicked(menuItem: MenuItemViewModel) {
-        // Ids that match no branch, including a null listItemId, fall through and do nothing.
-        when (menuItem.listItemId) {
-            MenuItemViewModel.ITEM_USER_PROFILE -> {
+        // Ids that match no entry, including a null listItemId, do nothing.
+        menuSections.flatten()
+                .firstOrNull { it.item.listItemId == menuItem.listItemId }
+                ?.onClick?.invoke()
+    }
+
+    /**
+     * The single description of the menu: the sections and their entries are in display order, and
+     * each entry holds both its row and its click action.
+     */
+    private fun createMenuSections(): List<List<MenuEntry>> {
+        val mainSection = listOf(
+            MenuEntry(MenuItemViewModel(MenuItemViewModel.ITEM_USER_PROFILE,
+                    "gmd-face", resources.getString(R.string.drawer_menu_item_user_profile))) {
                 // Logged-in users go to their profile, and others are routed to the auth options
                 // screen instead; neither path logs an analytics event.
                 if (authService.isLoggedIn()) {
@@ -52,20 +69,19 @@
                 } else {
                     router.navigateTo("auth_options_screen_container", 2)
                 }
-            }
-            MenuItemViewModel.ITEM_FAVORITES -> {
+            },
+            MenuEntry(MenuItemViewModel(MenuItemViewModel.ITEM_FAVORITES,
+                    "gmd-favorite", resources.getString(R.string.drawer_menu_item_favorites))) {
                 viewState.openFavoritesScreen()
                 analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_FAVORITES_SCREEN)
-            }
-            MenuItemViewModel.ITEM_FEEDBACK -> {
+            },
+            MenuEntry(MenuItemViewModel(MenuItemViewModel.ITEM_FEEDBACK,
+                    "gmd-rate-review", resources.getString(R.string.drawer_menu_item_feedback))) {
                 viewState.openFeedbackScreen()
                 analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_FEEDBACK_SCREEN)
-            }
-            MenuItemViewModel.ITEM_SHARE_APP_LINK -> {
-                viewState.openShareAppLinkDialog()
-                analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_SHARE_APP_LINK_DIALOG)
-            }
-            MenuItemViewModel.ITEM_MAKE_EVENT_PROPOSAL -> {
+            },
+            MenuEntry(MenuItemViewModel(MenuItemViewModel.ITEM_MAKE_EVENT_PROPOSAL,
+                    "gmd-flag", resources.getString(R.string.drawer_menu_item_make_event_proposal))) {
                 analyticsService.logEvent(AnalyticsConstants.Events.EVENT_MAKE_EVENT_PROPOSAL_MENU_ITEM_CLICKED)
 
                 // The proposal screen reports back a success message through result code 107
@@ -85,39 +101,31 @@
                         )
                 )
             }
-        }
+        )
+        val shareSection = listOf(
+            MenuEntry(MenuItemViewModel(MenuItemViewModel.ITEM_SHARE_APP_LINK,
+                    "gmd-share", resources.getString(R.string.drawer_menu_item_share_app_link))) {
+                viewState.openShareAppLinkDialog()
+                analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_SHARE_APP_LINK_DIALOG)
+            }
+        )
+        return listOf(mainSection, shareSection)
     }
 
     /**
-     * The menu is built as 14 rows: five menu items, each followed by a default separator. A
-     * transparent 8-size spacer plus a default separator sits at the top and again before the
-     * share item, which sets that last item apart.
+     * Every section opens with a transparent 8-size spacer plus a default separator, and every
+     * menu item is followed by a default separator.
      */
     private fun setupMenuItems() {
         val items = mutableListOf<ListViewModel>()
-        items.add(SeparatorLineViewModel(R.color.transparent, 8))
-        items.add(SeparatorLineViewModel())
-
-        items.add(MenuItemViewModel(MenuItemViewModel.ITEM_USER_PROFILE, "gmd-face", resources.getString(R.string.drawer_menu_item_user_profile)))
-        items.add(SeparatorLineViewModel())
-
-        items.add(MenuItemViewModel(MenuItemViewModel.ITEM_FAVORITES, "gmd-favorite", resources.getString(R.string.drawer_menu_item_favorites)))
-        items.add(SeparatorLineViewModel())
-
-        items.add(MenuItemViewModel(MenuItemViewModel.ITEM_FEEDBACK, "gmd-rate-review", resources.getString(R.string.drawer_menu_item_feedback)))
-        items.add(SeparatorLineViewModel())
-
-        items.add(MenuItemViewModel(MenuItemViewModel.ITEM_MAKE_EVENT_PROPOSAL,
-                "gmd-flag", resources.getString(R.string.drawer_menu_item_make_event_proposal)))
-        items.add(SeparatorLineViewModel())
-
-        items.add(SeparatorLineViewModel(R.color.transparent, 8))
-        items.add(SeparatorLineViewModel())
-
-        items.add(MenuItemViewModel(MenuItemViewModel.ITEM_SHARE_APP_LINK,
-                "gmd-share",
-                resources.getString(R.string.drawer_menu_item_share_app_link)))
-        items.add(SeparatorLineViewModel())
+        menuSections.forEach { section ->
+            items.add(SeparatorLineViewModel(R.color.transparent, 8))
+            items.add(SeparatorLineViewModel())
+            section.forEach { entry ->
+                items.add(entry.item)
+                items.add(SeparatorLineViewModel())
+            }
+        }
 
         viewState.showItemList(items)
     }
